A notice can only carry one link. As soon as its text marks two addresses with '$', the result is wrong: either nothing is tappable, or everything from the first marker to somewhere past the last address turns into a single broken link. Notices often need to point to more than one place, so each pair of '$' should give its own tappable link that opens just the text inside that pair. A marker left without a partner should simply disappear and leave its text plain. Notices with two, one or no markers must look and behave as they do today.

The present code treats the marked text as one stretch. It takes the first '$' as startIndex, the last '$' minus one as endIndex, and strips every '$' from the message to get msg1. The minus one makes up for exactly one removed marker in front of the end. That holds for a message with two markers, but each further marker in between shifts the stripped text left by one more, and nothing accounts for that.

With "See $a.com$ or $b.com$" the markers sit at 4, 10, 15 and 21, so startIndex is 4 and endIndex is 20. The stripped text "See a.com or b.com" has only 18 characters, so the check endIndex > msg1.length sends it down the plain branch and the user sees two addresses, neither of them tappable. With "$a.com$ or $b.com$ now" the last marker is at 17 and endIndex is 16, which fits within the 18 characters left. The link then covers "a.com or b.com n", and tapping it hands that whole string to UrlUtils.withScheme.

Correcting the offset by counting the markers would stop the overshoot, but it would still yield one link running across both addresses and the words between them. The need is one link per pair, so the first-to-last idea itself has to go. I prefer splitting the message at '$' to keeping index arithmetic: the pieces alternate between outside and inside a link, starting outside, so every piece at an odd position follows an opening marker. Nothing has to be shifted, because the shown text is built up from the pieces and each span's start is simply the length reached so far.

That suggests a SpannableStringBuilder in place of SpannableString, since the text grows as I go. The span flag can stay SPAN_INCLUSIVE_EXCLUSIVE: its end is exclusive, so text appended behind a link does not become part of it, even when two links touch. For the first example the pieces are "See ", "a.com", " or ", "b.com" and an empty one, which gives spans over 4 to 9 and 13 to 18. For the second, the links are "a.com" and "b.com", and " now" stays plain. Each ClickableSpan captures its own piece, so the tap handler no longer needs to cut a substring out of the full text.

An odd number of markers needs a rule. The last piece never has a marker behind it, so if it falls at an odd position its opening '$' has no partner, and it must stay plain. This keeps the single-marker case as it is: a test in the program builds the dialog with "维护$今晚", where today startIndex is 2 and endIndex is 1, so the text appears as "维护今晚" without a link. Under the new rule the second piece is at position 1 and is also the last, so the outcome is the same. An empty pair, "$$", has nothing to open and is skipped, which matches today's result for "a$$b", where both indices come out as 1.

Messages with three markers do change, and that is intended. Today "$a.com$ costs 5$ now" links from the first marker to beyond the third; afterwards only "a.com" is a link, the stray '$' vanishes, and the rest is plain. The price of pairing is that a '$' inside an address cannot be expressed, but all markers are already stripped today, so such an address never survives intact anyway.

A notice without any link should not get a movement method, because the plain branches do not set one today. I therefore remember whether any span was made and set LinkMovementMethod only then. In the other case I hand the TextView a plain String through toString(), as now, so anything comparing the shown text still meets the same kind of value. A message without '$' splits into one piece at position 0 and comes out unchanged, which means the separate else branch is no longer needed.

The append call on the TextView goes away as well. It puts in msg1 only for the next statement to replace it with the spanned text, so its content is never what the user reads. Setting the movement method first and then the text is enough for the spans to receive taps. The link colour and the missing underline come from updateDrawState, which keeps its place inside the span and now applies to every link alike. The opening comment speaks of the first and last marker and has to describe pairs instead.

A test should read the ClickableSpan ranges from tvNotice: two links for "See $a.com$ or $b.com$" at the ranges above, one for "Go $abc.com$ now" covering 3 to 10, and none for a single marker, an empty pair or a message without '$'. It should also check the shown text in each case, and that three markers yield just the first pair as a link.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice in a 300dp-wide centered dialog that closes only through tv_close. When the text
- * contains '$' markers, they are removed and the text between the first and last marker becomes a
- * tappable link opened with a VIEW intent. A message without '$' is shown unchanged.
+ * contains '$' markers, they are removed and the text inside each pair of markers becomes its own
+ * tappable link opened with a VIEW intent. Text after a marker without a partner stays plain. A
+ * message without '$' is shown unchanged.
  */
 package top.elmeza.vod.ui.widget
 
@@ -11,7 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -43,26 +44,22 @@
         findViewById<TextView>(R.id.tv_close).setOnClickListener {
             dismiss()
         }
-        if (msg.contains("$")) {
-            // The link is the text between the first and the last '$'; indices refer to the text with '$' removed
-            val startIndex = msg.indexOf('$')
-            // The minus one makes up for removing the first '$', which shifts the later characters
-            // left by one. For example, "Go $abc.com$ now" has '$' at 3 and 11, so endIndex is 10,
-            // and msg1.substring(3, 10) is "abc.com".
-            var endIndex = msg.lastIndexOf('$') - 1
-            val msg1 = msg.replace("$", "")
-            // Without a pair of '$' around some text there is no link: the text is shown plain.
-            if (startIndex < 0 || endIndex <= startIndex || endIndex > msg1.length) {
-                // A single '$' at index 5 gives endIndex 4, so this branch shows the text with the
-                // '$' dropped.
-                findViewById<TextView>(R.id.tvNotice).text = msg1
-                return
-            }
-            val string = SpannableString(msg1)
+        // The pieces between the '$' are outside and inside a link in turn, starting outside. For
+        // example, "See $a.com$ or $b.com$" gives "See ", "a.com", " or ", "b.com" and "".
+        val parts = msg.split('$')
+        val string = SpannableStringBuilder()
+        var hasLink = false
+        for ((index, part) in parts.withIndex()) {
+            // Start of this piece in the text with '$' removed
+            val startIndex = string.length
+            string.append(part)
+            // Only a piece with a '$' on both sides is a link. The last piece has none behind it,
+            // so the text after a leftover '$' stays plain. An empty pair has nothing to open.
+            if (index % 2 == 0 || index == parts.lastIndex || part.isEmpty()) continue
+            hasLink = true
             string.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val link = msg1.substring(startIndex, endIndex)
-                    val uri = Uri.parse(UrlUtils.withScheme(link))
+                    val uri = Uri.parse(UrlUtils.withScheme(part))
                     ActivityUtils.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 }
 
@@ -73,14 +70,14 @@
                     ds.isAntiAlias = true
                     ds.isUnderlineText = false
                 }
-            }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.tvNotice).run {
-                // The ClickableSpan gets taps only while LinkMovementMethod is set. The text
-                // appended here is then replaced by the spanned string on the next line.
+            }, startIndex, string.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<TextView>(R.id.tvNotice).run {
+            if (hasLink) {
+                // The ClickableSpans get taps only while LinkMovementMethod is set.
                 movementMethod = LinkMovementMethod.getInstance()
-                append(msg1)
-            }
-            findViewById<TextView>(R.id.tvNotice).text = string
-        } else findViewById<TextView>(R.id.tvNotice).text = msg
+                text = string
+            } else text = string.toString()
+        }
     }
 }
